When a date is chosen in the history calendar, the event list can end up showing events for a different date than the one selected. Each selection starts its own loads, and all of them write to the same list. A slower answer for an earlier selection can therefore overwrite the list after a newer date is picked. Examples are the network call for today's events, or today's local events posted from the worker thread. The list should always reflect only the most recently selected date, whatever order the answers come back in.

`loadEvents` is called once per selected date, and every call ends the same way. It subscribes to a `Single` and, in `onSuccess`, calls `dataList.setValue` with the converted events. Nothing ties that result to the selection that is current when it arrives. Whichever subscriber finishes last decides what the UI shows, and that need not be the call made last.

The three branches take very different amounts of time. That makes the wrong order likely, not just possible. The past-date branch is a single DAO query, `queryHisEvent`. The future branch waits on `weekAppointLoad` and then builds events locally. The today branch runs `queryTodayEvent`, and inside its `flatMap` it calls `appointService.loadTodayEvents()`, a network request. So "select today, then select yesterday" is a plain way to make it happen. Yesterday's DB query comes back while the remote today request is still running. Yesterday's events appear. Then the remote answer arrives and its subscriber replaces the list with today's events, while the calendar still has yesterday selected.

The today branch has a second path into `dataList` with the same weakness. Before it starts the remote call, it converts the local events and calls `dataList.postValue` from the worker thread. That post also has no idea whether the user has moved on. Worse, `postValue` only queues the value for the main thread, so any check made before it on the worker thread could already be out of date by the time the value lands. Any guard I add has to be checked on the main thread, right next to the write it protects.

My approach is to number the calls. A `latestRequest` counter is bumped at the top of `loadEvents`, and the call keeps its own number in a final local, `request`, that the lambdas and the anonymous subscriber capture. All writes to `dataList` go through a small helper, `publishIfLatest(request, list)`. It compares the captured number with `latestRequest` and calls `setValue` only when they match. The helper does its work on the main thread. So I can keep the counter a plain `long` with no `volatile` or atomics, as long as both the increment and every read happen there. `loadEvents` is driven from the activity's date selection, which is probably always the main thread. The final subscriber already calls `setValue`, so `RxUtil.SCHEDULER` must deliver on the main thread too.

For the local today events, I swap `postValue` for an explicit `mainHandler.post(...)` on a `Handler` bound to `Looper.getMainLooper()`. The posted runnable calls `publishIfLatest`, so the comparison and the `setValue` run together on the main thread, and no newer call can slip in between them. The conversion with `BindingUtil.convertList` stays on the worker thread, as it is today. Only the finished list crosses over. Ordering within one today call is kept. The message is queued before the remote request even starts, and the remote result reaches the main thread later through the same looper. So for a single today selection, the local list still shows first and the remote list still replaces it.

I considered comparing the selected date instead of a counter, since `loadEvents` already has `date`. That fails when the same date is chosen twice in a row. Both calls would match, and the older, slower one could still win. It also forces date normalisation into the check, because `loadEvents` works on `getDateMillis(date)`. A counter avoids both problems: only the latest call counts, even for a repeated date.

I also considered disposing the previous subscription when a new date is selected. The observers are `SingleDataObserver` instances tied to the view model, and how they track their disposables is probably handled in the base class. I would rather not depend on that here. Disposal also would not reach a `postValue` that is already queued, which is exactly the today race. The counter covers both writes with one rule.

Everything apart from the final `setValue` stays as it is. `super.onSuccess(appointEvents)` is still called for a stale result, so whatever the base observer does on completion still happens. Only the publishing is skipped. `loadChildInfo` still runs on every branch, and `todayHighLight` is still set from both the local and the remote today lists, even when those lists are no longer shown. That is correct, because it records a fact about today, not about the current selection. `getDataList` keeps its signature, so the data binding that reads `viewModel.getDataList()` and the activity observing it need no changes. The one behaviour a caller notices is the intended one: a result for an abandoned selection never reaches the list.

Take the example above with numbers. The user selects today, so call 1 runs and `latestRequest` is 1. The local today events are queued and published, because 1 equals 1. The remote request starts. The user then selects yesterday, so call 2 runs and `latestRequest` is 2. The history query returns, its subscriber compares 2 with 2, and yesterday's events are shown. When the remote today list finally arrives, its subscriber compares 1 with 2 and drops it. With the current code, that same remote list would overwrite yesterday's events. For a second case, the user selects today and almost at once selects a future date. If the local today query finishes after call 2 has started, its runnable compares 1 with 2 and does nothing. Today, that `postValue` would briefly show today's events under the future date, until or unless the future branch answered later.

Errors are outside this fix. A stale failure still goes to `SingleDataObserver`'s error handling, as it does today, and a failed newest call still leaves whatever was shown before. That is a separate question from ordering, and I am leaving it alone. A `Handler` field in a view model can hold a pending runnable briefly after the screen goes away. The runnable only touches this view model's own `LiveData`, so that is harmless.

A test should drive the view model with controllable schedulers and fake DAO and service answers. Call `loadEvents` for today with the remote answer held back, then call it for a past date and let the history query complete. Then release the remote answer and check that `dataList` still holds the past date's events. A second case should hold back the local today query until after a newer call and check that its list never appears. A third should check that, for one today call alone, the local list appears first and is then replaced by the remote one. That confirms the handler message and the subscriber still arrive in that order.

@@ -11,6 +11,8 @@
 package com.torlarel.patriarch.ui.history;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
@@ -84,12 +86,28 @@
 
     private MutableLiveData<List<Object>> dataList = new MutableLiveData<>();
 
+    /**
+     * Numbers each `loadEvents` call. Read and written only on the main thread; a result is
+     * published only while its call is still the latest, so a slow answer for a date the user
+     * has already left cannot replace the list of the date now selected.
+     */
+    private long latestRequest;
+
+    /**
+     * Carries the local today events from the worker thread to the main thread, where the
+     * request check and the `setValue` happen together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public HistoryViewMode(){
 
     }
 
     public void loadEvents(final long date) {
+        // Taken before any work starts, so every result of this call can tell whether a newer
+        // call has been made since.
+        final long request = ++latestRequest;
 
         // Runs on the first call, and again on any call made before the date list has arrived or
         // after it came back `null`.
@@ -148,11 +166,14 @@
         if (DateUtils.isToday(dateTimeMillis)) {
             single = appointEventDao.queryTodayEvent(dateTimeMillis, Prefs.getUserId())
                     .flatMap(appointEvents -> {
-                        // Local events are posted before the remote call with `postValue`, which
-                        // LiveData accepts from any thread. The remote list then replaces them
-                        // through the subscriber below.
+                        // Local events are shown before the remote call. The check against the
+                        // latest request has to run on the main thread together with the
+                        // `setValue`, so the list is handed over through `mainHandler` rather than
+                        // `postValue`. The remote list then replaces them through the subscriber
+                        // below, which is delivered after this message on the same thread.
                         loadChildInfo(appointEvents);
-                        dataList.postValue(BindingUtil.convertList(appointEvents));
+                        final List<Object> localList = BindingUtil.convertList(appointEvents);
+                        mainHandler.post(() -> publishIfLatest(request, localList));
                         // `todayHighLight` is set when either the local or the remote list is
                         // non-empty.
                         if (appointEvents.size() > 0) {
@@ -174,15 +195,26 @@
         }
 
         // Every branch, including remote today events, goes through `loadChildInfo` before the
-        // subscriber replaces `dataList`.
+        // subscriber replaces `dataList`, and only if no newer call has been made since.
         RxUtil.SCHEDULER(single.map(this::loadChildInfo))
                 .subscribe(new SingleDataObserver<List<AppointEvent>>(HistoryViewMode.this) {
                     @Override
                     public void onSuccess(List<AppointEvent> appointEvents) {
                         super.onSuccess(appointEvents);
-                        dataList.setValue(BindingUtil.convertList(appointEvents));
+                        publishIfLatest(request, BindingUtil.convertList(appointEvents));
                     }
                 });
+    }
+
+    /**
+     * Must run on the main thread. Drops the list when a newer `loadEvents` call has been made,
+     * so only the date selected last reaches the UI, whatever order the answers arrive in.
+     */
+    private void publishIfLatest(long request, List<Object> list) {
+        if (request != latestRequest) {
+            return;
+        }
+        dataList.setValue(list);
     }
 
     /**
